A workspace document takes its report views once, when it is built, and never looks at the item again. When a run or build step gains a report later, or loses one, the open document keeps showing the old set. The new report has no tab, a dropped report keeps its tab, and a tab title stays stale after the report is renamed. The only way to see the current reports is to close and reopen the document. Refreshing the document should bring its views into line with the item's reports, keep the user's selected view where it still exists, and switch between a single view and inner tabs as the count changes. A report view listed twice should appear only once.

Today the constructor walks `selectable.getSelectables()` once. For each report with a non-null `getView()` it appends the view to `views` and adds a tab titled `report.getTitle(false, false)`. It then puts into `BorderLayout.CENTER` either the single view or the `tabs` pane. After that nothing touches `views` or the layout again. `refresh()` only calls `refresh()` on each view already in the list. `getViews`, `getActiveView` and `getEditorViews` all read that frozen list.

The document's job is to present an item's reports, and the item is not frozen. A run gains reports while it executes, and steps can drop reports. Because the document keeps the report set from its construction, it can show a view the item no longer has and miss one the item has gained. That is the gap I want to close. `refresh()` is the natural point, because it already means "bring this document up to date" for its views.

I considered rebuilding the whole document on every refresh: clear everything, rerun the constructor loop, re-add. That is simple, but it throws away the user's tab selection each time. It also removes and re-adds every view even when nothing changed, which causes revalidation and flicker on a refresh that usually changes nothing. So I want an exact comparison first. If the item's current views match `views` in the same order, the layout stays. Only the tab titles are brought up to date, and only when a title actually differs, so unchanged titles cause no repaint. If the views differ, I rebuild, remembering the active view beforehand and selecting it again when it survives.

To share the logic between construction and refresh, I pull the report walk into a helper that returns a `LinkedHashMap` from view to title, in report order. A second helper puts a given set of views into the document. It removes whatever currently fills the centre, empties `tabs`, adds one tab per view, and then puts either the single view or `tabs` into the centre. To know what to remove on the next round I keep a `shown` field. Without it I cannot tell whether the centre holds `tabs` or a bare view that has since left the list. The constructor then reduces to collecting, filling `views`, and laying out with nothing to select.

The construction path keeps its present behaviour. With exactly one view, the view is first added to `tabs` and then added to the document itself, which reparents it out of `tabs`. This is the same thing that happens now, so `tabs` ends with no tabs and the view fills the document. With no views, `shown` is the empty `tabs` pane, as now. With several, all go into tabs and the first is selected by the tabbed pane's default.

The map changes one thing. If two reports return the same view instance, the current code adds it to `views` twice while Swing can only host it in one tab. `getViews` then returns a duplicate and `refresh` refreshes that view twice. Keying by view with `putIfAbsent` keeps the first title and lists the view once. The task asks for exactly that, because a doubled entry would also make the order comparison unstable.

Selection needs care. `getActiveView()` must be asked before `views` is replaced. Its fallback to `views.get(0)` and its single-view branch both read the old list. After laying out I select the remembered view only if `tabs.indexOfComponent` finds it. When the document has shrunk to one view, that view has been reparented out of `tabs`, so the lookup returns -1 and no selection is attempted. That is right, because there is nothing to select. When the remembered view is gone, the tabbed pane keeps its default selection of the first tab.

Because the rebuild changes the component tree of a visible container, I call `revalidate()` and `repaint()` after it. The title-only path goes through `setTitleAt`, which handles its own repaint. Titles can be null if a report has no title, so the comparison uses `Objects.equals`. That means importing `Objects` alongside `LinkedHashMap` and `Map`.

Two examples make this concrete. Take an item whose one report A yields view a. Today the document shows a alone. After report B with view b appears, `refresh()` still refreshes only a, and `getViews()` returns a list holding only a. With the new code, the same refresh collects a→"A" and b→"B". The key list differs from `views`, so it remembers a as active and sets `views` to a then b. It removes a from the document, tabs a and b, makes `tabs` the centre and selects a. It then refreshes both views, so b is up to date when it first shows.

Now take tabs a, b, c with b selected, and the item drops c. Today all three tabs stay. Now the tabs become a and b with b still selected. If a is dropped too, b alone fills the document and `tabs` is left empty. If instead only B's title changes from "Build" to "Build (2)", the view lists match. Only `setTitleAt(1, "Build (2)")` runs, and nothing is re-laid out.

One assumption needs checking. The comparison relies on `report.getView()` returning the same instance on each call, which it probably does, since the view is a live component with state. If it built a fresh view each time, every refresh would see a change and rebuild. The selection would also never be found. In that case the fix would belong in the report rather than here. Refresh is also assumed to run on the event thread, as Swing refresh calls usually do here. The method mutates the component tree and should not be called from elsewhere.

Nothing else in the file has to move. `show()` works on the document as a whole, and `getEditorViews` and `getActiveView` read `views`, which now follows the item. The class comment and the `getViews` comment need a word about views tracking the reports as of the last refresh. Callers that build a document and call `show()` see the same layout as before.

A test should cover several cases. The first builds a document over a selectable with one report, then adds a second report and refreshes. It should check that `getViews()` has both views in report order and that the document's centre holds the tab pane. The second case has three views with the middle one selected. It drops the last and refreshes, then checks that the middle view is still the active view. The third case drops down to one view and checks that this view is the active one and is a direct child of the document. The fourth renames a report and checks that the tab title follows while the views stay the same instances. The fifth uses a selectable that lists one view under two reports and checks that `getViews()` contains it once.

@@ -3,7 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -22,7 +25,8 @@
 /**
  * A workspace tab for an item of a summary tree (a run, a build step): the views of the item's
  * reports, one inner tab each (or the one view alone). The active view is the report view the user
- * sees, which the workspace asks for its zoom, restore and toggle behaviour.
+ * sees, which the workspace asks for its zoom, restore and toggle behaviour. The views follow the
+ * item's reports: a refresh picks up reports added, dropped or retitled since the document opened.
  */
 @SuppressWarnings("serial")
 public class WorkspaceDocument extends BaseView {
@@ -31,23 +35,51 @@
 	private final List<BaseView> views = new ArrayList<>();
 	private final JTabbedPane tabs = new JTabbedPane(JTabbedPane.BOTTOM);
 	private boolean opening;
+	/** What fills the document now: the one view alone, or the inner tabs. */
+	private Component shown;
 
 	public WorkspaceDocument(WorkspaceContainer container, Selectable selectable) {
 		super(ReportCategory.WORKSPACE_DOCUMENT, container == null ? null : container.getViewContext(),
 				selectable.getDisplayName());
 		this.container = container;
 		this.selectable = selectable;
+		Map<BaseView, String> current = collectViews();
+		views.addAll(current.keySet());
+		layoutViews(current, null);
+	}
+
+	/** The views of the item's reports now, in report order, each once, with their tab titles. */
+	private Map<BaseView, String> collectViews() {
+		Map<BaseView, String> out = new LinkedHashMap<>();
 		List<ReportBase> reports = selectable.getSelectables();
 		if (reports != null) {
 			for (ReportBase report : reports) {
 				ReportView view = report.getView();
 				if (view != null) {
-					views.add(view);
-					tabs.addTab(report.getTitle(false, false), view);
+					out.putIfAbsent(view, report.getTitle(false, false));
 				}
 			}
 		}
-		add(views.size() == 1 ? views.get(0) : tabs, BorderLayout.CENTER);
+		return out;
+	}
+
+	/**
+	 * Puts the views into the document: the one view alone, else one inner tab each, selecting the
+	 * given view again when it is still among the tabs.
+	 */
+	private void layoutViews(Map<BaseView, String> current, BaseView select) {
+		if (shown != null) {
+			remove(shown);
+		}
+		tabs.removeAll();
+		for (Map.Entry<BaseView, String> e : current.entrySet()) {
+			tabs.addTab(e.getValue(), e.getKey());
+		}
+		shown = views.size() == 1 ? views.get(0) : tabs;
+		add(shown, BorderLayout.CENTER);
+		if (select != null && tabs.indexOfComponent(select) >= 0) {
+			tabs.setSelectedComponent(select);
+		}
 	}
 
 	public Selectable getSelectable() {
@@ -58,7 +90,7 @@
 		return container;
 	}
 
-	/** The report views of the document, in tab order. */
+	/** The report views of the document, in tab order, as of the last refresh. */
 	public List<BaseView> getViews() {
 		return new ArrayList<>(views);
 	}
@@ -84,6 +116,33 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Brings the views in line with the item's reports: views of new reports get a tab, views of
+	 * dropped reports go, and the view the user looks at stays selected when it is still there.
+	 * When the views are unchanged, only the tab titles follow the reports' titles.
+	 */
+	private void syncViews() {
+		Map<BaseView, String> current = collectViews();
+		if (views.equals(new ArrayList<>(current.keySet()))) {
+			if (views.size() > 1) {
+				int i = 0;
+				for (String title : current.values()) {
+					if (!Objects.equals(title, tabs.getTitleAt(i))) {
+						tabs.setTitleAt(i, title);
+					}
+					i++;
+				}
+			}
+			return;
+		}
+		BaseView active = getActiveView();
+		views.clear();
+		views.addAll(current.keySet());
+		layoutViews(current, active);
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -115,6 +174,7 @@
 
 	@Override
 	public void refresh() {
+		syncViews();
 		for (BaseView v : views) {
 			v.refresh();
 		}
